The order tests can only work with orders of a single product. The helpers that place, pay for and ship an order each take one product and one SKU, so no test can set up an order holding several products, where the order screens and per-line refunds have the most to get wrong. Let a test place, pay or ship one order of several products, one piece of each, and get the numbers of all its lines. Asking for the single line of an order that has several should fail, not quietly give the first. One-product calls keep working as they are.

The helper placeOrder takes a pid and a skuKey, puts that SKU in the cart, and writes the wants text for the preview by hand as a JSON array with exactly one object in it. Everything above it inherits that shape: paidOrder calls placeOrder and marks the number paid, shippedOrder calls paidOrder and ships it. There is no way in for a second product, so every order a test can make through these helpers has one product in it.

The API itself does not impose this. The wants argument is already an array, and getProductBeanList on the order is already a list, from which lineOf picks element 0. The limit lies only in how the helper builds its text and in its parameters. A test that wants two products in one order today has to repeat the cart, preview and pay calls itself, which is the very sequence this base class exists to hold in one place.

I want a small value for one product of an order, carrying pid and skuKey, and a variable-length form of the three helpers that takes such values. The alternative that needs no new type is to pass skuKeys alone and cut the pid out of the front, since tests use pairs such as 103 with "103-1". That would rest on how the test data happens to be numbered, and a key of another form would break it. Parallel arrays of pids and keys would be easy to misalign. A tiny class called Wanted, after the wants it becomes part of, is clearer at the call.

The two-argument forms stay and hand over to the new ones, so there is one sequence of calls and not two that can drift apart. OrderListTest calls placeOrder(103, "103-1") and shippedOrder(122, "122-1"), and OrderRefundApplyTest calls paidOrder(108, "108-1"); these keep compiling, and an int and a String can never be mistaken for a Wanted when the overload is chosen.

For one product the text sent must be what it is now. With pid 103 and key "103-1" the present lines send [{"pid":103,"skuKey":"103-1","buyNum":1}]. Under the new lines Wanted writes the object between the brackets, the join of a single entry adds no comma, and the brackets go round it, so the result is the same characters. With 103 and 122 together the text becomes [{"pid":103,"skuKey":"103-1","buyNum":1},{"pid":122,"skuKey":"122-1","buyNum":1}], which the present helper cannot produce at all.

Each product has to be in the cart before the preview asks for it, so the cartAdd call goes inside the loop and the preview comes once after it. The order of requests for a single product is therefore unchanged: one cartAdd, then one orderPreview, then the payment. I leave the other arguments of cartAdd alone and keep buyNum at 1. Quantities would be a further option, but nothing here needs them, and several products is the gap that matters for lines.

For joining the entries I use TextUtils from the platform. String.join would read as well, but it arrived in a later Android API level than the BooleanSupplier this class already uses, and whether it resolves depends on the SDK the module compiles against. TextUtils.join has been there from the start, and under Robolectric it runs as real code. It costs one import.

Once an order can have several lines, lineOf becomes a trap. It is documented as the single line of a one-product order, but it takes element 0 without checking. For an order of two products it would return the first line's number and a refund test could carry on with a line it did not mean. I add linesOf, which collects getOrderId from every product in the order the server gives them, and lineOf goes through it and asserts that there is exactly one. For a one-product order it returns the same number as before; for two it now fails with a message naming the order. An empty list, which today ends in an index exception, becomes the same readable assertion failure.

One thing still has to be checked against the test server: what it does with products of different sellers. The helper returns the code number of the preview's main bean, and a shop of this sort probably splits such an order in some way. If so, linesOf on that number may give fewer lines than there were products. Tests should start with products known to sell together, or assert the size of linesOf before relying on it.

What a test should pin down first is that an order of two products gives two distinct numbers from linesOf, and that a refund applied for on one leaves the other without one. A list test can then use the paid or shipped form to see how a row with several products is drawn. The existing one-product tests already cover the route through the delegating forms, since every order they place now passes through the loop.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,29 +43,64 @@
     /** The main screen openFromMine started. */
     protected MainActivity main;
 
+    /** One product to order, in the SKU it is bought in (one piece). */
+    protected static class Wanted {
+        final int pid;
+        final String skuKey;
+
+        Wanted(int pid, String skuKey) {
+            this.pid = pid;
+            this.skuKey = skuKey;
+        }
+
+        /** Its entry in the list of wants a preview is asked for. */
+        String json() {
+            return "{\"pid\":" + pid + ",\"skuKey\":\"" + skuKey + "\",\"buyNum\":1}";
+        }
+    }
+
     protected ApiService api() {
         return HttpHelper.getInstance().create(ApiService.class);
     }
 
     /** Puts the SKU in the cart, previews and places the order (Alipay); returns the order number. */
     protected String placeOrder(int pid, String skuKey) {
-        api().cartAdd(pid, null, 800, 800, null, skuKey, null, 1).blockingFirst();
-        String wants = "[{\"pid\":" + pid + ",\"skuKey\":\"" + skuKey + "\",\"buyNum\":1}]";
-        OrderPreviewBean preview = api().orderPreview(1, wants).blockingFirst().getData();
+        return placeOrder(new Wanted(pid, skuKey));
+    }
+
+    /** Places one order of all the products, each put in the cart first; returns the order number. */
+    protected String placeOrder(Wanted... products) {
+        List<String> wants = new ArrayList<>();
+        for (Wanted product : products) {
+            api().cartAdd(product.pid, null, 800, 800, null, product.skuKey, null, 1).blockingFirst();
+            wants.add(product.json());
+        }
+        String json = "[" + TextUtils.join(",", wants) + "]";
+        OrderPreviewBean preview = api().orderPreview(1, json).blockingFirst().getData();
         assertEquals(1, api().orderPreviewPayAli(preview.getIdPreview(), 2).blockingFirst().getCode());
         return preview.getMainBean().getCodeNumber();
     }
 
     /** An order the payment provider has reported paid (to send). */
     protected String paidOrder(int pid, String skuKey) {
-        String number = placeOrder(pid, skuKey);
+        return paidOrder(new Wanted(pid, skuKey));
+    }
+
+    /** One order of all the products, reported paid (to send). */
+    protected String paidOrder(Wanted... products) {
+        String number = placeOrder(products);
         server.shop().markPaid(number);
         return number;
     }
 
     /** A paid order the seller has shipped (to receive). */
     protected String shippedOrder(int pid, String skuKey) {
-        String number = paidOrder(pid, skuKey);
+        return shippedOrder(new Wanted(pid, skuKey));
+    }
+
+    /** One paid order of all the products, shipped (to receive). */
+    protected String shippedOrder(Wanted... products) {
+        String number = paidOrder(products);
         server.shop().ship(number);
         return number;
     }
@@ -76,7 +112,19 @@
 
     /** The single line ("grandson" order) of a one-product order. */
     protected String lineOf(String orderNumber) {
-        return order(orderNumber).getProductBeanList().get(0).getOrderId();
+        List<String> lines = linesOf(orderNumber);
+        assertEquals("lines of " + orderNumber, 1, lines.size());
+        return lines.get(0);
+    }
+
+    /** All lines ("grandson" orders) of an order, as the server lists its products. */
+    protected List<String> linesOf(String orderNumber) {
+        OrderBean order = order(orderNumber);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < order.getProductBeanList().size(); i++) {
+            lines.add(order.getProductBeanList().get(i).getOrderId());
+        }
+        return lines;
     }
 
     /** Signs in, opens Mine on the main screen and taps the entry; returns the screen it opens. */
